Most tests for the action page bundle several unrelated behaviours into one method. The slow-page timeout and the load-error path share a test, back on a loading page and back on a finished page share another, and tel links, ordinary links and both JavaScript alert cases share a third. When an early step fails, the later steps never run. Later steps also run on state left by earlier ones: the unhandled "100%" alert is checked after the page has already closed and while an older dialog still exists. Each behaviour should be checked on its own fresh activity, starting from a known clean state.

The activity under test is driven entirely from outside: open() builds and sets up ActionActivity with a fixed address and id, and the tests then call the WebView's clients by hand. That style works well for small focused checks. Several methods, though, chain two or more scenarios, and some of them call open() a second time partway through. Robolectric resets its shadows between test methods, not between calls to open() inside one method. So whatever the first scenario leaves behind is still there for the second: the latest toast, the latest alert dialog, the queue of started activities, and the checkActivities flag on the application.

The tel test shows this most clearly. The undecodable alert "100%" is checked at the very end, after the confirmed "已领取" dialog has already finished the activity. At that point isFinishing() is true whatever the "100%" path does. ShadowAlertDialog.getLatestAlertDialog() still returns the earlier dialog, so the test cannot show that no dialog was raised. The only thing it pins is the false return value. In the same method the second tel link runs with checkActivities(true) while the first dial intent has already been taken from the queue. That happens to work, but it makes the case depend on its position in the method.

The timeout test has the same shape. If "网络超时" is missing after 31 seconds, the load-error half never runs, so a regression in the timeout hides whether the error path still works. The back test is similar: a failure on the loading page hides the nativeBack() behaviour of the finished page.

I want every behaviour in its own @Test method, each on one freshly opened activity, and each starting from a state I assert before triggering the behaviour. I considered a @Before that resets shadows by hand, but the runner already does that per method, so splitting the methods is the natural fix and needs no new machinery. I also considered keeping the combined methods and adding more asserts between the steps. That still runs later steps on state left by earlier ones, and an early failure still stops the method.

To avoid repeating long calls twice each, I add two small helpers beside progress and idleFor. One sends KEYCODE_BACK to onKeyDown and returns its boolean. The other calls onJsAlert on the WebView's chrome client with an empty address and a null result. Both do exactly what the inline calls do now.

The timeout case becomes its own method. After progress(60) it now asserts that the loading layout is visible, that no toast exists yet and that the activity is not finishing. Only then does it idle for 31 seconds and expect "网络超时" and isFinishing(). The extra asserts rule out something finishing the activity right away; without them the 31-second check could pass for the wrong reason. The back test already shows that a freshly opened page has no toast: the latest toast is null after back and 31 seconds of idling. So asserting null right after open() is safe.

The load-error case becomes its own method as well. Before onReceivedError it asserts that no toast exists. Then "网络异常!" must come from the error itself and not from anything earlier. Today the load-error half runs after the timeout half has already put "网络超时" on screen. A missing error toast would still fail there because the texts differ, but the clean start makes the case self-contained.

Back is split into two methods. On a loading page, back finishes the activity and 31 seconds of idling show no toast, exactly as now. On a page that reached progress 100, back must return true, load "javascript:nativeBack()" and leave the activity open. Neither method changes what is asserted; they just no longer depend on each other.

The tel test splits five ways. The first dial case keeps its checks: ACTION_DIAL with data "tel:10086". The no-dialer case turns on checkActivities(true) right after open() and expects shouldOverrideUrlLoading to still return true. It now runs before any tel link has been handled, which is the harder case: nothing earlier has already started an activity. The ordinary link case loads "http://act.service.example/next" and also asserts that getNextStartedActivity() is null. I know nothing is started during create, because in the current test the first activity pulled from the queue is the dial intent. So a null here shows the link was loaded in the page and not handed to another app.

The confirmed alert keeps its decode check: "%E5%B7%B2%E9%A2%86%E5%8F%96" is shown as "已领取". It gains one assert: before the positive button is clicked, the activity is not finishing. Only confirming should close the page, and today nothing proves that the dialog alone does not finish it.

The undecodable alert now runs on a fresh activity. "100%" must return false. The latest alert dialog must be null, meaning nothing was shown, and the activity must not be finishing. In the current method the last two facts are hidden: the dialog slot holds the earlier dialog and the activity has already finished. On a fresh activity, if the "100%" path raised a dialog or closed the page, the new method fails; the current one would still pass.

The finished-page test also gets sharper. After 31 seconds past progress 100 it now asserts that no toast appeared, next to the existing not-finishing check. A cancelled timeout should leave no "网络超时" behind. isFinishing() alone would miss a timeout that toasts without finishing. I update the comment there to say so.

The header comment still holds: every test opens through open and drives the clients. I add a sentence saying that each test covers one behaviour on a single freshly opened activity, so readers know not to chain scenarios again. The page-address test stays as it is. No check is dropped or loosened: every assertion in the current methods appears in one of the new methods with the same expected values, and the added ones only narrow what passes. Test names change, but nothing outside this class refers to them.

@@ -2,7 +2,9 @@
  * Checks ActionActivity, which shows one action page in a WebView. Each test opens it through open
  * with a fixed page address and an id containing a space. The tests then drive the WebView's
  * clients directly: progress callbacks, load errors, link overrides and JavaScript alerts. The
- * main looper is idled across simulated time to fire or rule out the page timeout.
+ * main looper is idled across simulated time to fire or rule out the page timeout. Each test covers
+ * one behaviour on a single freshly opened activity, so no check depends on toasts, dialogs or
+ * started activities left behind by an earlier step.
  */
 package com.oblalor.android.action;
 
@@ -55,6 +57,14 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private boolean alert(String message) {
+        return activity.webView.getWebChromeClient().onJsAlert(activity.webView, "", message, null);
     }
 
     @Test
@@ -83,42 +93,55 @@
         progress(100);
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        // The activity is still not finishing after 31 simulated seconds past progress 100, which
-        // shows the timeout was cancelled.
+        // The activity is still not finishing and no toast has appeared after 31 simulated seconds
+        // past progress 100, which shows the timeout was cancelled.
         idleFor(31);
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void slowPageTimesOutAndLoadErrorFinishes() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowPageTimesOutAndFinishes() {
         open();
         progress(60);
+        // Right after progress 60 nothing has fired yet: the loading layout shows, no toast has
+        // appeared and the activity is still open.
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Stopped at 60 percent, the page times out within 31 seconds: a toast appears and the
         // activity finishes.
         idleFor(31);
         assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-
-        // A fresh activity is opened for the load-error check.
-        open();
+    }
+
+    @Test
+    public void loadErrorShowsAToastAndFinishes() {
+        open();
+        // No toast exists before the error, so the one checked below comes from the error itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.webView.getWebViewClient().onReceivedError(activity.webView, -2, "host lookup", "http://x/");
         assertEquals("网络异常!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backLeavesALoadingPageAndAsksAFinishedOne() {
-        open();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    public void backLeavesALoadingPage() {
+        open();
+        pressBack();
         // Back during loading finishes at once, and the null latest toast 31 seconds later shows
         // no timeout fired afterward.
         assertTrue(activity.isFinishing());
         idleFor(31);
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void backOnAFinishedPageAsksThePage() {
         ShadowWebView page = open();
         progress(100);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         // Once loaded, back is passed to the page as a nativeBack() JavaScript call and the
         // activity stays.
         assertEquals("javascript:nativeBack()", page.getLastLoadedUrl());
@@ -126,27 +149,52 @@
     }
 
     @Test
-    public void telLinksDialOthersLoadAndAlertsCloseThePage() {
+    public void telLinkOpensTheDialer() {
         ShadowWebView page = open();
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        // From here on, an intent that resolves to no activity makes startActivity throw, yet the
-        // second tel link must still return true.
+    }
+
+    @Test
+    public void telLinkWithoutADialerStillReturnsTrue() {
+        ShadowWebView page = open();
+        // An intent that resolves to no activity makes startActivity throw, yet the tel link must
+        // still return true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:10086"));
+    }
+
+    @Test
+    public void otherLinksLoadInThePage() {
+        ShadowWebView page = open();
         page.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://act.service.example/next");
         assertEquals("http://act.service.example/next", page.getLastLoadedUrl());
-
-        // The alert text arrives percent-encoded and is shown decoded; confirming it closes the
-        // page, while "100%" is not handled and returns false.
-        assertTrue(page.getWebChromeClient().onJsAlert(activity.webView, "", "%E5%B7%B2%E9%A2%86%E5%8F%96", null));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("已领取", shadowOf(alert).getMessage());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The link stays in the page and hands nothing to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alertShowsTheDecodedTextAndClosesOnConfirm() {
+        open();
+        // The alert text arrives percent-encoded and is shown decoded; only confirming it closes
+        // the page.
+        assertTrue(alert("%E5%B7%B2%E9%A2%86%E5%8F%96"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已领取", shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertFalse(page.getWebChromeClient().onJsAlert(activity.webView, "", "100%", null));
+    }
+
+    @Test
+    public void undecodableAlertIsNotHandled() {
+        open();
+        // "100%" is not handled: it returns false, shows no dialog and leaves the page open.
+        assertFalse(alert("100%"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
